When the first page of a question category comes back empty, the list just stays blank and the user cannot tell whether there are no questions or something went wrong. When the first load fails (network error, a rejected response, or the proxy check), the screen is blank too, and the only way to try again is to know that a pull down refreshes. A first-page response with code 1 but no data list also breaks the screen outright. The list should show a short "no questions" message when the category is empty, and a tappable "load failed, tap to retry" message when the first load fails with nothing on screen.

Today the fragment loads page 1 in initData and applies a successful response in onRefreshLazy. For page 1 it clears listData, refills it from responseData and sets the adapter again. Failures go through onLoadFailed, which hides loadingView and either ends the refresh (page 1) or steps page back and ends the load-more. Neither path tells the user anything about the state of the list. When the list ends up empty, the RecyclerView simply shows nothing.

That blank screen covers several quite different situations. The category may have no questions: code 1 with an empty list. The request may have failed in onError. The server may have answered with a code other than 1. Or the proxy check in loadData may have stopped the request before it was sent. In that last case a toast appears briefly, and in the other failure cases there is no message at all. After the overlay goes away, all of them look the same.

There is also a crash hidden in the page 1 branch. The bottom of onRefreshLazy already checks `responseData != null`, so the code itself expects a null list to be possible. But the lines above that check call `listData.addAll(responseData)` unguarded, in both branches, and ArrayList.addAll throws on a null collection. So a code-1 response whose data list is missing never reaches the null check. It fails first.

The fragment already binds `tvComing` to R.id.tv_coming and never uses it. That TextView is the obvious place for a message below or over the list, so I don't need to touch the layout or add a view. I'll drive it entirely from code. initData hides it at the start, and only the outcome of a page 1 load shows or hides it. Whatever the layout gives it by default probably needs a glance, but since initData sets its visibility explicitly, the default no longer matters.

I want two kinds of message. After a successful page 1 that leaves listData empty, the hint says "暂无题目" and tapping it does nothing. After a failed page 1 while listData is still empty, the hint says "加载失败，点击重试" and tapping it reloads page 1. I keep both texts in Chinese to match the existing toast in loadData. A single boolean, hintRetryable, records which kind is showing, so the one click listener set in initData can ignore taps on the empty-state text. The alternative, adding and removing the listener on every state change, is noisier and easier to get wrong.

Why only when listData is empty after a failure? A failed pull down on a list that already has rows should not cover those rows or replace them with an error. The existing finishRefresh(1000) is enough feedback there, and the rows stay valid. A failed load-more leaves the list as it was and is stepped back by the existing `page--`, so the hint stays out of that branch completely. The check sits inside the `page == 1` branch of onLoadFailed, after finishRefresh.

On success, the page 1 branch decides the hint after the refill. If listData is empty, the empty hint shows. Otherwise hideHint clears whatever an earlier load left behind. That covers the case where a first load fails and the user then pulls down successfully: the retry text disappears as soon as rows arrive. Load-more results never touch the hint, even though a pull up can happen after a failed first load while nothing is listed.

For the null data list, I introduce a local list in onRefreshLazy. It is responseData when that is non-null and a fresh empty ArrayList otherwise, and both addAll calls and the final size check read from it. The size check then becomes `items.size() >= 10`. For a null responseData this reaches finishLoadMoreWithNoMoreData, exactly as the old `responseData != null && ...` did, so the load-more footer logic is unchanged. I could instead normalise responseData inside handleResponse, but keeping the substitution next to where the list is consumed is clearer, and the responseData field comment stays accurate.

The retry action sits in a small method, retryFromHint. It returns at once when the hint is not retryable. Otherwise it hides the hint, shows loadingView again (onCompleted or onLoadFailed hide it afterwards), sets page to 1 and calls loadData. Going through loadData means the proxy check runs again. If the proxy is still on, the toast appears and onLoadFailed puts the retry hint straight back, which is the right outcome. I considered triggering the SmartRefreshLayout's own refresh animation instead, but the overlay is what the first load already uses, and a tap on a centred message reads better as a fresh first load than as a pull.

An edge case is a tap on retry while a pull down is also in flight. Both requests ask for page 1, and each success clears and refills listData in place, so the worst case is the same rows applied twice. A failed pull up on an empty list steps page back to 1 and does not touch the hint, so an existing hint simply stays. None of this changes page arithmetic or the request parameters sent to the server.

Concrete examples. Category 1 answers code 1 with an empty data list. Today listData is cleared, stays empty, the footer is set to no more data, and the screen is blank. With the change, the same happens and tvComing shows "暂无题目", with taps ignored. The same category answers code 1 with no data list at all. Today `listData.addAll(responseData)` throws. With the change, items is an empty list, the page behaves exactly like the empty case, and the hint shows "暂无题目".

Second example: the proxy is enabled on the first load. Today the toast shows, onLoadFailed finishes the refresh and the list is blank with no way forward except a pull down. With the change, onLoadFailed sees page 1 and an empty listData and shows "加载失败，点击重试". After the user turns the proxy off and taps it, the overlay appears, page 1 is requested, and the rows replace the hint.

The header comment describes onRefreshLazy and onLoadFailed, so it gets a sentence about the hint. The onLoadFailed javadoc now mentions the retry hint as well. newInstance, the argument keys and onStopLazy are untouched, so a host built from `newInstance(1, "question")` in the screen tests still gets a working fragment. A test should pin down four things. An empty page 1 shows the empty text and ignores taps. A failed first load shows the retry text and a tap issues a new page 1 request. A later successful page 1 hides the hint. A failed pull down over existing rows leaves the hint hidden.

@@ -6,6 +6,9 @@
  * in responseData and applied by onRefreshLazy, which replaces or extends listData. A failed or
  * rejected request goes to onLoadFailed, which ends the indicator and steps a load-more page back.
  * listData stays the same instance and is only cleared and refilled, never reassigned.
+ * tvComing is a hint over the list: when page 1 succeeds with no items it says the category is
+ * empty, and when page 1 fails while listData is empty it offers a retry that reloads page 1 on
+ * tap. A response with code 1 but no item list counts as an empty page.
  */
 package com.elbemex.ky.module.fragment;
 
@@ -77,6 +80,18 @@
      * Items from the last response with code 1; onRefreshLazy reads them.
      */
     private List<QuestionListBean.DataBeanX.DataBean> responseData;
+    /**
+     * Shown in tvComing when page 1 succeeds with no questions.
+     */
+    private static final String HINT_EMPTY = "暂无题目";
+    /**
+     * Shown in tvComing when page 1 fails while the list is still empty; tapping it retries.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Whether the hint currently offers a retry, so a tap on the empty hint does nothing.
+     */
+    private boolean hintRetryable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
         srf.setEnableAutoLoadMore(false);
         srf.setOnLoadMoreListener(this);
         srf.setOnRefreshListener(this);
+        // The hint over the list doubles as a retry button after a failed first load.
+        tvComing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHint();
+            }
+        });
+        // Hidden until the first page has an outcome.
+        hideHint();
         // Builds the adapter before the first request, so onRefreshLazy has an adapter to use when
         // the response arrives.
         onStopLazy();
@@ -168,13 +192,18 @@
 
     /**
      * Hides the overlay and ends whichever pull is running. A failed page 1 ends the refresh after
-     * 1000 ms. A failed later page is stepped back, so the next pull up asks for it again: page 3
-     * fails, page becomes 2, and the next onLoadMore raises it back to 3.
+     * 1000 ms, and if nothing is listed yet it shows the retry hint. A failed later page is stepped
+     * back, so the next pull up asks for it again: page 3 fails, page becomes 2, and the next
+     * onLoadMore raises it back to 3.
      */
     private void onLoadFailed() {
         loadingView.setVisibility(View.GONE);
         if (page == 1) {
             srf.finishRefresh(1000);
+            // Only an empty list gets the retry hint; rows already shown stay as they are.
+            if (listData.isEmpty()) {
+                showHint(HINT_FAILED, true);
+            }
         } else {
             page--;
             srf.finishLoadMore();
@@ -184,21 +213,31 @@
     @Override
     public void onRefreshLazy() {
         super.onRefreshLazy();
+        // A code-1 response without an item list counts as a page with no items.
+        List<QuestionListBean.DataBeanX.DataBean> items = responseData != null
+                ? responseData : new ArrayList<QuestionListBean.DataBeanX.DataBean>();
         if (page == 1) { // 下拉刷新
             srf.setNoMoreData(false);
             srf.finishRefresh(1000);
             // Clears and refills in place so the adapter's list reference stays valid.
             listData.clear();
-            listData.addAll(responseData);
+            listData.addAll(items);
             // Setting the same adapter again makes the RecyclerView rebind every row from the
             // refilled listData.
             recyclerView.setAdapter(adapter);
+            // An empty first page gets the empty hint; any rows clear a hint left by an earlier
+            // load.
+            if (listData.isEmpty()) {
+                showHint(HINT_EMPTY, false);
+            } else {
+                hideHint();
+            }
         } else { // 上拉加载
-            listData.addAll(responseData);
+            listData.addAll(items);
             adapter.notifyDataSetChanged();
         }
         // 是否可以上拉加载
-        if (responseData != null && responseData.size() >= 10) {
+        if (items.size() >= 10) {
             // A page of 10 or more items means more may follow. A shorter one, say 7 items, ends
             // loading with no more data, which blocks further pulls up until a refresh calls
             // setNoMoreData(false).
@@ -208,6 +247,34 @@
         }
     }
 
+    /**
+     * Shows text in tvComing; retryable decides whether a tap reloads page 1.
+     */
+    private void showHint(String text, boolean retryable) {
+        tvComing.setText(text);
+        tvComing.setVisibility(View.VISIBLE);
+        hintRetryable = retryable;
+    }
+
+    private void hideHint() {
+        tvComing.setVisibility(View.GONE);
+        hintRetryable = false;
+    }
+
+    /**
+     * Reloads page 1 behind the loading overlay after a tap on the retry hint. The request goes
+     * through loadData, so the proxy check runs again and a new failure brings the hint back.
+     */
+    private void retryFromHint() {
+        if (!hintRetryable) {
+            return;
+        }
+        hideHint();
+        loadingView.setVisibility(View.VISIBLE);
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page.
